The work that hides or shows all layers always decides the direction itself: if even one layer is hidden, it shows everything. On a paper with mixed visibility, hiding every layer therefore takes two runs, leaving an extra saved version and an extra record. Let a caller ask outright for all layers hidden or all layers shown, and have that choice survive parcelling. When an outright request finds every layer already in the wanted state, it should do nothing: no new version, no record, lasso left alone. Creating the work without arguments must keep toggling exactly as it does today.

The direction comes from a single expression, whether no layer is currently hidden. That is a reasonable rule for one toggle button, but it is the only rule the work has. As soon as one layer is hidden the answer is false, so a mixed paper can only go to fully visible. The class takes no arguments, so a caller that knows it wants everything hidden has no means of saying so.

Take flags [true,false]. Today hidden comes out false and both layers are shown; a second run then sees [false,false], gets true and hides both. The goal is reached after two passes, and each pass goes through the version save described in the header and through makeRecord. The user probably has to undo twice to get back, passing through a state nobody asked for. With an explicit hide request, [true,false] gives true straight away, the list passed on is [true,true], and there is one version and one record.

I want the choice to be a constructor argument with a default, because ToggleAllLayersHiddenAction creates the work with no arguments and has to go on compiling and toggling. A nullable Boolean would be shorter, but a bare true at a call site doesn't tell the reader whether it means hidden or visible, and null for "work it out" is worse. A small enum with toggle, hide and show reads plainly and makes the when exhaustive. A separate work class per direction would duplicate the snapshot, save and record sequence, which is the part most worth keeping in one place.

An explicit request brings a case the toggle never has on a paper with layers: it can already be satisfied. Hiding [true,true] would save a version and make a record for a step that changes nothing. So I return before any of that when every snapshot flag already equals the wanted one, which also leaves the lasso as it is. The check has to exclude the toggle. With layers present a toggle always changes at least one flag, but on an empty list "all equal" is trivially true, and a plain check would quietly stop the version and record that the argument-free form produces there now. Hide and show on an empty paper do return early, which suits them since there is nothing to change.

Parcelling needs care because the work is Parcelable and the present int carries no information: a constant 1 is written, then read and discarded. If I left that alone, a hide request would come back as a toggle, and on [true,false] it would show everything, the opposite of what was asked. That int can carry the mode without altering the parcel's length. I give the toggle the code 1, so the argument-free form still writes exactly what it writes now, with 2 for hide and 3 for show. Explicit codes are safer than ordinals, which would shift if somebody reordered the enum. An int that matches no mode falls back to toggle, in keeping with a reader that has so far accepted any value.

One thing still has to be checked: ToggleLayersHiddenRecord receives the previous flags and the two versions, but not the new flag. Undo probably restores from the snapshot and is unaffected. If redo works the direction out again by the toggle rule, though, redoing a hide on a mixed paper would show the layers instead, and the record would need attention of its own.

Tests should pin the flags passed to toggleLayersHidden for [true,false] and [false,false] under all three modes, and that hide on [true,true] and show on [false,false] make no record and keep the lasso. They should also cover a toggle on an empty paper still making its record, and a parcel round trip for each mode, including that the argument-free form writes 1.

@@ -3,6 +3,9 @@
  * and the paper's current version path, then saves a new paper version and records both. It then
  * applies one flag to every layer, clears the lasso and redraws. Any exception shows an error
  * toast.
+ *
+ * The mode picks the flag: TOGGLE derives it from the layers, HIDE and SHOW fix it. When HIDE or
+ * SHOW finds every layer in the wanted state already, nothing is saved, recorded or cleared.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -13,13 +16,31 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.CanvasViewModel
 import com.pellavio.cherrypic.widgets.pages.canvasPage.records.ToggleLayersHiddenRecord
 
-class ToggleAllLayersHiddenWork : Work, Parcelable {
+class ToggleAllLayersHiddenWork(
+    private val mode: Mode = Mode.TOGGLE
+) : Work, Parcelable {
+
+    // The code is the int written to the parcel, so it must not change for an existing mode.
+    enum class Mode(val code: Int) {
+        TOGGLE(1),
+        HIDE(2),
+        SHOW(3)
+    }
 
     override fun work(canvasViewModel: CanvasViewModel) {
         try {
             val prevHiddens = canvasViewModel.layers.map { it.hidden }
-            // Hide every layer when none is hidden, otherwise show them all
-            val hidden = canvasViewModel.layers.none { it.hidden }
+            val hidden = when (mode) {
+                // Hide every layer when none is hidden, otherwise show them all
+                Mode.TOGGLE -> canvasViewModel.layers.none { it.hidden }
+                Mode.HIDE -> true
+                Mode.SHOW -> false
+            }
+            // Going on here would save a version and a record for a step that changes nothing.
+            // TOGGLE is left out so that it still makes its record on a paper with no layers.
+            if (mode != Mode.TOGGLE && prevHiddens.all { it == hidden }) {
+                return
+            }
             val lassoPath = canvasViewModel.lassoPath
             val prevVersion = canvasViewModel.papers[canvasViewModel.paperIndex.value]
                 .path(canvasViewModel.canvasPath)
@@ -30,9 +51,9 @@
             canvasViewModel.makeRecord(
                 ToggleLayersHiddenRecord(lassoPath, prevHiddens, prevVersion, nextVersion)
             )
-            // Flags [true,false] give hidden = false, so both layers are shown. Flags
-            // [false,false] give true, so both are hidden. With no layers, the list passed is
-            // empty.
+            // With TOGGLE, flags [true,false] give hidden = false, so both layers are shown, and
+            // [false,false] give true, so both are hidden. HIDE turns [true,false] into
+            // [true,true]. With no layers, only TOGGLE gets here and the list passed is empty.
             canvasViewModel.toggleLayersHidden(List(canvasViewModel.layers.size) { hidden })
             canvasViewModel.setLasso(null)
             canvasViewModel.updateCanvas()
@@ -48,13 +69,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel reads this int back and ignores it, so reads stay in step with writes.
-        dest.writeInt(1)
+        // createFromParcel reads this int back to restore the mode.
+        dest.writeInt(mode.code)
     }
 
     companion object CREATOR : Parcelable.Creator<ToggleAllLayersHiddenWork> {
         override fun createFromParcel(parcel: Parcel): ToggleAllLayersHiddenWork {
-            return ToggleAllLayersHiddenWork().apply { parcel.readInt() }
+            val code = parcel.readInt()
+            // A code that matches no mode falls back to TOGGLE, the default
+            val mode = Mode.values().firstOrNull { it.code == code } ?: Mode.TOGGLE
+            return ToggleAllLayersHiddenWork(mode)
         }
 
         override fun newArray(size: Int): Array<ToggleAllLayersHiddenWork?> {
